The drawer's message row can only show a red dot when new messages arrive, so someone with one unread message and someone with twelve see the same thing. The cart row already shows a real number. Let the app tell the menu how many messages are unread, and show that number on the message row while new messages are flagged. When no count has been given, the dot should stay as it is. Once messages are marked as seen, the old count must not come back with the next one. Cart and flash sale badges should look as they do now, and the count need not be saved.

The message row, id 4, is driven by a single flag, `bNewMsg`. When it is on, `getView` writes the literal text "1" into `cartNum`, then shows `redPoint` and sets `cartNum` to `GONE`. That "1" never reaches the screen, and the row can only say yes or no. The cart branch just above does the opposite with the same views: it puts the real count in `cartNum`, shows it and hides the dot. So the row layout can already carry a number; the adapter simply has no state for how many messages there are.

The smallest useful addition is an `int` field, `mMsgCount`, starting at 0, with a setter called `setMsgCount`. I make it an `int` rather than copying the cart's string form. The cart value has to pass `isEmpty` and `isDigitsOnly` checks before it can be parsed, and there is no reason to bring that burden to a value that is new. The text conversion happens only at the point where the row is bound.

The main design question is how the count and the flag relate. One option is to let a positive count switch the flag on, but `setMsgStatus` also saves the flag through `FileUtil.saveBoolean`, and a display number should not write to stored state as a side effect. Another is to show the count whatever the flag says, but then `setMsgStatus(false)`, which today hides the badge, would leave a number on the row. I keep the flag in charge: the count only decides what the badge looks like while `bNewMsg` is true.

That leaves the stale count. Suppose the count is 3, the messages are read and the flag goes off, and later a new message turns the flag on without a fresh count. Keeping the field would bring back a 3 that is no longer true. So `setMsgStatus(false)` also sets `mMsgCount` to 0. I put this ahead of the comparison with `bNewMsg`, because a count may have been given while the flag was already off, and a call with false should forget that one too. No extra redraw is needed in that case, since the row shows no badge while the flag is off.

The order of calls matters in one direction only. Giving the count first and then turning the flag on works, because turning it on does not touch the count. Turning the flag on first and giving the count afterwards also works: the row shows the dot for a moment and then the number. A caller that only ever gives a count and never raises the flag sees nothing, which is worth stating in the method's comment, so I word it as applying while the new-message flag is on.

A count of zero or less carries no useful number, so I clamp it with `Math.max(0, count)` and treat 0 as unknown. The comparison that decides on a redraw uses the clamped value, so passing -1 and then -5 does not refresh the list at all. This follows the rule the other setters keep, where an unchanged value does nothing.

In `getView`, the message row now needs either the number or the dot, and writing both out would make four near-identical groups of visibility calls. Rows are recycled, so each group must set `cartNum` and `redPoint` every time, and a missed line would show up as a leftover dot beside a number. I move the two arrangements into `ChildHolder` as `showCount` and `showDot`, and use them for cart, message and flash sale alike. The hidden "1" text goes away with this, which changes nothing on screen because `cartNum` is `GONE` whenever the dot is shown.

Take `setMsgStatus(true)` with twelve unread messages. At present the row has `rightView` and `redPoint` visible and `cartNum` gone. With `setMsgCount(12)` added, `cartNum` reads "12" and is visible, and the dot is gone. If the caller never gives a count, `mMsgCount` is 0 and the row shows the dot just as it does now. A cart text of "3" still shows "3" without the dot, and "0" still hides `rightView`.

As far as I know, the slide menu fragment drives this adapter with `setCartNum`, `setMsgStatus` and `setFlashSaleStatus`, and all three keep their signatures. It therefore goes on getting the dot until it is taught to pass a count. The opening comment of the class speaks of three setters, so it has to say four and mention that the count lives in memory only, and the short comment above the badge code has to name the message count.

Tests should bind the id 4 row with the flag on and a count of 0, then 12, and check the text and both visibilities. They should also reuse one row view going from number to dot and back, since that is where recycling would go wrong. The last case worth pinning is count 3, flag on, flag off, flag on again, which must end with the dot and not the old number.

@@ -1,9 +1,10 @@
 /*
  * Feeds the rows of a slide-out drawer menu from a list of DrawerItem objects, choosing each row's
- * title, separator and badge by the item's numeric id. Three setters hold the badge state: a cart
- * count string and two new-content flags. Each setter redraws the list only when its value
- * actually changes, and getView reads that state when it binds every row. The two flag setters
- * also hand the new value to FileUtil.saveBoolean under a fixed key before redrawing.
+ * title, separator and badge by the item's numeric id. Four setters hold the badge state: a cart
+ * count string, an unread message count and two new-content flags. Each setter redraws the list
+ * only when its value actually changes, and getView reads that state when it binds every row. The
+ * two flag setters also hand the new value to FileUtil.saveBoolean under a fixed key before
+ * redrawing; the message count is kept in memory only.
  */
 package com.zalleren.android.ui.adapter;
 
@@ -28,6 +29,7 @@
     private Context mContext;
     List mObjects = null;
     private String mCartNum = "0";
+    private int mMsgCount = 0;
     private Boolean bNewMsg = false;
     private Boolean bNewFlashSale = false;
     private Boolean existRecommendItem = false;
@@ -91,7 +93,23 @@
         }
     }
 
+    /**
+     * Sets how many unread messages the message row shows as a number while the new-message flag
+     * is on. Zero or less means the count is unknown, and the row falls back to the red dot.
+     */
+    public void setMsgCount(int count) {
+        int msgCount = Math.max(0, count);
+        if (mMsgCount != msgCount) {
+            mMsgCount = msgCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setMsgStatus(boolean hasNewMsg) {
+        if (!hasNewMsg) {
+            // Forget the count with the flag, so the next new message never shows an old number.
+            mMsgCount = 0;
+        }
         // The flag is saved and the list redrawn only on a change, so calling setMsgStatus(true)
         // twice saves once; setFlashSaleStatus follows the same rule with its own key.
         if (bNewMsg != hasNewMsg) {
@@ -118,6 +136,20 @@
         View rightView;
         ImageView redPoint;
         View split_view;
+
+        // Rows are recycled, so both methods set every badge view.
+        void showCount(String count) {
+            cartNum.setText(count);
+            rightView.setVisibility(View.VISIBLE);
+            redPoint.setVisibility(View.GONE);
+            cartNum.setVisibility(View.VISIBLE);
+        }
+
+        void showDot() {
+            rightView.setVisibility(View.VISIBLE);
+            redPoint.setVisibility(View.VISIBLE);
+            cartNum.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -157,32 +189,27 @@
             childHolder.split_view.setVisibility(View.GONE);
         }
 
-        // Badge: cart count, new message dot or new flash sale dot
+        // Badge: cart count, new message count or dot, or new flash sale dot
         if (item.getId() == 5 && !TextUtils.isEmpty(mCartNum) && TextUtils.isDigitsOnly(mCartNum)) {
             // The isEmpty and isDigitsOnly checks run first so parseInt only sees non-empty digit
             // strings. For example, "3" gives 3 and shows the count with the dot hidden, while "0"
             // hides the badge area.
             int cnt = Integer.parseInt(mCartNum);
             if (cnt > 0) {
-                childHolder.cartNum.setText(mCartNum);
-                childHolder.rightView.setVisibility(View.VISIBLE);
-                childHolder.redPoint.setVisibility(View.GONE);
-                childHolder.cartNum.setVisibility(View.VISIBLE);
+                childHolder.showCount(mCartNum);
             } else {
                 childHolder.rightView.setVisibility(View.GONE);
             }
         } else if (item.getId() == 4 && bNewMsg) {
-            childHolder.cartNum.setText("1");
-            // The message and flash sale badges show the red dot and hide the count text, the
-            // reverse of the cart badge, so each branch sets both views.
-            childHolder.rightView.setVisibility(View.VISIBLE);
-            childHolder.redPoint.setVisibility(View.VISIBLE);
-            childHolder.cartNum.setVisibility(View.GONE);
+            // A known count is shown as a number like the cart badge; without one the row shows
+            // the plain red dot.
+            if (mMsgCount > 0) {
+                childHolder.showCount(String.valueOf(mMsgCount));
+            } else {
+                childHolder.showDot();
+            }
         } else if ((item.getId() == 1 || item.getTitle() == R.string.home) && bNewFlashSale) {
-            childHolder.cartNum.setText("1");
-            childHolder.rightView.setVisibility(View.VISIBLE);
-            childHolder.redPoint.setVisibility(View.VISIBLE);
-            childHolder.cartNum.setVisibility(View.GONE);
+            childHolder.showDot();
         } else {
             // Rows without a badge hide the whole right area, which a recycled row may have left
             // visible.
